The camera2 preview pins the frame rate in only one way. On legacy-level devices it always requests a fixed 15–15 fps target range, and it never checks that the camera advertises that range. Every other device gets the platform default. A caller cannot ask for a different rate, for example a lower one to save work in frame processing. On a legacy device that does not list 15–15, the request carries a range the camera never offered.

Callers should be able to request a target frame rate when they create the preview. The preview should then apply the closest range the camera actually advertises. When nothing is requested, today's behaviour stays as it is.

Today the preview request is assembled in `createPreviewSession`. After the target surfaces and the control, scene, lock and face-detect settings are set, it reads `INFO_SUPPORTED_HARDWARE_LEVEL` from the stored characteristics. When that level is 2 (legacy), it sets `CONTROL_AE_TARGET_FPS_RANGE` to a raw `new Range(15, 15)`. No other path touches the frame rate. There are two weaknesses here. The value is hard-coded, so nothing outside the class can influence it. It is also never checked against `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, which is the list the camera says it supports.

What I want is an option. A caller may pass a target frame rate when constructing the preview. If they do, that target is applied on every device, not only legacy ones. If they do not, the current rule holds: legacy devices aim for 15, and everything else keeps the default. In both cases the range actually placed on the request comes from the advertised list whenever that list exists.

The existing constructor takes only the activity, and the program builds the preview with exactly that single-argument call. I keep that signature public and make it delegate to a new two-argument constructor, passing 0. The value 0 means "not requested". The work the old constructor did moves unchanged into the new one: creating the texture view, starting the background thread, and either installing the surface listener or opening the camera at once.

The target needs to be assigned before that work starts. `openCamera` may run synchronously when the texture is already available. The session itself is built later, in the device callback, but assigning the field first keeps the order obvious. The field is final. A negative value makes no sense, so I reject it with an `IllegalArgumentException` at construction.

I also store the range that was actually applied and expose it through a small package-level getter. Frame-processing code, and any test, can then learn the real rate instead of assuming it. When no range is set, the getter returns null, meaning the platform default is in effect. The field is written each time a session is built, so the value is refreshed if the camera is reopened.

For the selection itself, I considered keeping the fixed range and only checking whether it appears in the list. That is not enough. It would not help a caller asking for, say, 10 fps, and it would still leave a legacy device without 15–15 with no sensible choice.

Instead, a static helper measures each advertised range against the target. The distance is zero when the target lies inside the range. Otherwise it is the gap to the nearer bound. The smallest distance wins. Among ranges at equal distance, the narrowest wins, so a fixed range containing the target is preferred over a wide variable one. On an exact tie the first range in the list is kept.

If the characteristics return no list, or an empty one, the helper falls back to the fixed range [target, target]. For the default legacy case, that fallback is exactly what today's code sends.

Two examples with the default construction on a legacy device, target 15. If the camera advertises [15, 15], [7, 30] and [30, 30], the old code sends [15, 15] and so does the new code. That range has distance 0 and width 0, the best possible score. If the camera instead advertises only [7, 30] and [30, 30], the old code still sends [15, 15], which is not in the list. The new code picks [7, 30]: its distance is 0, while [30, 30] has distance 15.

A third example uses a full-level device (level not 2) constructed with a target of 10 and ranges [15, 15] and [15, 30]. Today nothing is set, and there is no way to ask for anything. With the option, both ranges have distance 5. The narrower [15, 15] is chosen and reported by the getter.

Beyond the selection, I have to respect how the surrounding code behaves. The hardware-level lookup is still unboxed from `INFO_SUPPORTED_HARDWARE_LEVEL` exactly as before, so it carries the same assumption that the key is present. The default path must not set an fps range on non-legacy devices, or their preview rate would change without anyone asking; the `fps > 0` guard ensures that. The rest of the request setup and the later `onConfigured` logic stay as they are. The getter's doc comment describes the null case so the meaning is not guessed.

A test should pin down several cases. First, that the default construction on a legacy device with [15, 15] available still yields [15, 15]. Second, that a legacy device lacking it gets the nearest advertised range. Third, that a non-legacy device built by default leaves the getter null. Fourth, that an explicit target on any device is honoured through the narrowest containing range. Fifth, that a missing list falls back to [target, target]. Finally, constructing with a negative target should throw. The helper is static and depends only on the characteristics, so most of these can exercise it directly without a live camera.

@@ -58,6 +58,12 @@
     private boolean released = false;
     private int sensorOrientation;
 
+    // Frame rate the legacy hardware level aims for when the caller does not request one
+    private static final int LEGACY_TARGET_FPS = 15;
+    // Requested preview frame rate, 0 when the caller leaves it to the device
+    private final int targetFps;
+    private Range<Integer> previewFpsRange;
+
     private static char[] stringTable = new char[]{};
     private static long stringKey = -8946863192253863734L;
 
@@ -127,6 +133,15 @@
     };
 
     public Camera2Preview(Activity activity2) throws CameraAccessException {
+        this(activity2, 0);
+    }
+
+    // targetFps of 0 keeps the device default, except on legacy devices which aim for LEGACY_TARGET_FPS
+    public Camera2Preview(Activity activity2, int targetFps) throws CameraAccessException {
+        if (targetFps < 0) {
+            throw new IllegalArgumentException("targetFps must not be negative: " + targetFps);
+        }
+        this.targetFps = targetFps;
         activity = (ZoomBaseActivity) activity2;
         textureView = new AspectTextureView(activity2);
         backgroundThread = new HandlerThread(decodeString(16, 372, '\0').intern());
@@ -196,6 +211,11 @@
     @Override
     public final View getView() {
         return textureView;
+    }
+
+    // Range applied to the repeating preview request, or null when the device default is used
+    final Range<Integer> getPreviewFpsRange() {
+        return previewFpsRange;
     }
 
     private void setupImageReader(StreamConfigurationMap map) {
@@ -484,6 +504,29 @@
         return false;
     }
 
+    // Picks the advertised range nearest to fps, preferring the narrowest among equally near ones
+    private static Range<Integer> chooseFpsRange(CameraCharacteristics cameraCharacteristics, int fps) {
+        Range<Integer>[] ranges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null || ranges.length == 0) {
+            return new Range<>(fps, fps);
+        }
+        Range<Integer> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestWidth = Integer.MAX_VALUE;
+        for (Range<Integer> range : ranges) {
+            int lower = range.getLower();
+            int upper = range.getUpper();
+            int distance = fps < lower ? lower - fps : (fps > upper ? fps - upper : 0);
+            int width = upper - lower;
+            if (distance < bestDistance || (distance == bestDistance && width < bestWidth)) {
+                best = range;
+                bestDistance = distance;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
     private static void createPreviewSession(final Camera2Preview camera2Preview) {
         if (camera2Preview.frameReader == null) {
             return;
@@ -504,8 +547,13 @@
             camera2Preview.previewRequestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, 0);
             ((Context) camera2Preview.activity).getSystemService(decodeString(6, 97, '\u085c').intern());
             CameraCharacteristics cameraCharacteristics = camera2Preview.characteristics;
-            if (((Integer) cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)).intValue() == 2) {
-                camera2Preview.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range(15, 15));
+            boolean legacy = ((Integer) cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)).intValue() == 2;
+            int fps = camera2Preview.targetFps > 0 ? camera2Preview.targetFps : (legacy ? LEGACY_TARGET_FPS : 0);
+            if (fps > 0) {
+                camera2Preview.previewFpsRange = chooseFpsRange(cameraCharacteristics, fps);
+                camera2Preview.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, camera2Preview.previewFpsRange);
+            } else {
+                camera2Preview.previewFpsRange = null;
             }
             camera2Preview.cameraDevice.createCaptureSession(Arrays.asList(new Surface[]{previewSurface, readerSurface}), new CameraCaptureSession.StateCallback() {
                 public final void onConfigured(@NonNull CameraCaptureSession session) {
